The adapter decides the unit it appends to each value in a fixed way. Titles containing "车辆" get "辆", values containing "人" keep "人", and every other item shows a bare number. A screen that wants another unit for one of its titles cannot get it without changing the adapter itself.

Callers should be able to pass their own mapping from title keyword to unit, checked in the order they give. Without such a mapping, the adapter must behave exactly as today: "车辆" becomes "辆", and the "人" handling stays unchanged.

Today `onBindViewHolder` picks a unit in two ways. If the value text contains "人", it drops the last character, formats what is left with `StringUtil.safeFormatValue`, and appends "人" again. Otherwise it formats the whole value and appends "辆" only when the title contains "车辆". Any other title gets no unit. The "车辆" keyword and the "辆" unit are literals inside a ternary, so the only way to teach the adapter a new title is to edit that expression.

The adapter is built in two places in the map screen, and both pass only a list. So the one-argument constructor has to keep its meaning. I keep `ClassInfoAdapter(List<SiteClassDataInfo>)` and make it delegate to a new two-argument constructor. That one takes a `Map<String, String>` from title keyword to unit. The one-argument form passes a default map holding only "车辆" → "辆", which reproduces the current ternary exactly. Both existing call sites compile unchanged and render the same text.

I leave the "人" branch alone. It is driven by the value text, not the title, and the task does not ask to change it. Its comment still describes what it does. Only the else branch changes. It appends whatever a small private helper `getTitleUnit(name)` returns. The helper walks the map's entries and returns the unit of the first key the title contains, or "" if none matches. The comment above that branch now says the unit comes from the keyword map, with "车辆" → "辆" as the default.

Order matters once there is more than one keyword. A title like "车辆人员" could match two keys. So the adapter copies the caller's map into a `LinkedHashMap`, which keeps the source map's iteration order, and the first key in that order wins. The copy also stops a caller from changing the adapter's rules after it is built. A caller who wants a fixed order should pass an ordered map, and I say so in the constructor's doc comment. If the caller passes null, the adapter falls back to the default map, so that call behaves like the old constructor. I keep this small and do not validate the map further.

I considered letting callers pass a function from `SiteClassDataInfo` to a unit instead. It would be more general, but the existing logic is keyword-in-title, and a map states that directly. A map is also easy to build in an activity without a new interface type.

Take the title "在场车辆" with value "35". Today that renders `safeFormatValue("35")` followed by "辆". With the one-argument constructor it still does, because the default map holds "车辆" → "辆". Now take the title "占地面积" with value "500". Today it gets the formatted value and no unit. With a caller map of "车辆" → "辆" and "面积" → "㎡", it gets the formatted value followed by "㎡". With the default map it is unchanged. A value such as "120人" still goes through the first branch and shows the formatted "120" followed by "人", whatever map is given.

There are edge cases. An empty string key matches every title, because `contains("")` is always true. That is the caller's choice, and it is why first-match order matters. A null unit in the map would print "null", so callers should not put one there. An empty map means no title gets a unit, and only the "人" rule remains. `name` comes from `StringUtil.checkString`, which probably returns a non-null string since the old code already called `name.contains`. So the helper can call `contains` on it directly.

Tests should pin down a few things. The one-argument constructor still yields "辆" for titles containing "车辆" and nothing for others. A custom map applies its units, and with two matching keys the earlier one wins. A null map behaves like the default. The "人" branch output is independent of the map. `getItemCount` and the view holder are untouched.

@@ -16,10 +16,14 @@
 import com.prisalin.guan.data.SiteClassDataInfo;
 import com.prisalin.guan.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassInfoAdapter extends RecyclerView.Adapter<ClassInfoAdapter.ViewHolder> {
     private List<SiteClassDataInfo> siteClassDataInfoList;
+    // 标题关键字 -> 单位，按插入顺序匹配，第一个命中的关键字生效
+    private final Map<String, String> titleUnitMap;
 
     @Override
     public int getItemCount() {
@@ -41,10 +45,23 @@
             value = value.substring(0,value.length() -1);
             holder.tvValue.setText(StringUtil.safeFormatValue(value) + "人");
         } else {
-            // Titles containing "车辆" get the vehicle unit "辆"; other values get no unit.
-            holder.tvValue.setText(StringUtil.safeFormatValue(value) + (name.contains("车辆") ? "辆" : ""));
+            // The unit comes from the first title keyword in titleUnitMap that the title contains; by
+            // default titles containing "车辆" get "辆", and titles with no matching keyword get no unit.
+            holder.tvValue.setText(StringUtil.safeFormatValue(value) + getTitleUnit(name));
         }
         holder.tvTitle.setText(name);
+    }
+
+    /**
+     * 根据标题匹配单位，没有命中的关键字时返回空字符串
+     */
+    private String getTitleUnit(String title) {
+        for (Map.Entry<String, String> entry : titleUnitMap.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     @NonNull
@@ -66,6 +83,21 @@
     }
 
     public ClassInfoAdapter(List<SiteClassDataInfo> siteClassDataInfoList) {
+        this(siteClassDataInfoList, createDefaultTitleUnits());
+    }
+
+    /**
+     * @param titleUnitMap 标题关键字到单位的映射，按迭代顺序匹配（需要固定顺序时请传入有序的 Map）；
+     *                     为 null 时使用默认映射 "车辆" -> "辆"
+     */
+    public ClassInfoAdapter(List<SiteClassDataInfo> siteClassDataInfoList, Map<String, String> titleUnitMap) {
         this.siteClassDataInfoList = siteClassDataInfoList;
+        this.titleUnitMap = new LinkedHashMap<>(titleUnitMap == null ? createDefaultTitleUnits() : titleUnitMap);
+    }
+
+    private static Map<String, String> createDefaultTitleUnits() {
+        Map<String, String> units = new LinkedHashMap<>();
+        units.put("车辆", "辆");
+        return units;
     }
 }
